Refreshing the trade-up settings cannot bypass the one-hour minimum fetch interval. Any refresh within an hour of the last fetch may be answered from the local cache, so a screen that wants current values, such as a manual refresh or a check right after a segment change on the server, has no way to get them. The existing refresh should behave exactly as it does now, with the cached behaviour. Callers also need a way to ask for a fetch that goes to the server regardless of the interval, and it should report success in the same way.

The constructor sets `minimumFetchInterval` to 3600 and passes it to the settings builder. Its comment says that any fetch within an hour of the last one may be served from cache. `updateConfigs()` wraps `fetchAndActivate()` in a `SingleCreate`. Each subscription starts its own fetch, and `FetchCompleteListener` turns the outcome into a true or false emission. That call always obeys the configured interval, so nothing in this class can ask Firebase for values newer than the cached ones inside that hour.

Firebase allows an explicit interval per call. `fetch(long)` takes a minimum interval in seconds for that single request, and `activate()` then makes the fetched values current. Chaining `fetch(0L)` into `activate()` gives the same overall effect as `fetchAndActivate()`, except that the cache age is ignored. The chained task is a `Task<Boolean>`, the same type that `fetchAndActivate()` returns. So `FetchCompleteListener` can be attached to it without change, and the success and failure reporting stays identical.

I keep `updateConfigs()` as the interface method with its current meaning. It delegates to a new overload `updateConfigs(boolean force)` with `false`, which still calls `fetchAndActivate()`. Existing subscribers therefore see no difference, and the interface does not grow. Only code that holds the concrete type and wants a fresh fetch calls the overload with `true`. The factory constructs the class with the same two arguments as before, and the constructor is unchanged, so that call still compiles and behaves the same.

I considered other options. Lowering `minimumFetchInterval` for everyone would defeat the point of the throttle. Making it a constructor parameter would force every caller to choose one interval for its whole lifetime. The real need is per call: normal refreshes stay cached and an explicit refresh goes to the server. That is why the switch belongs on the refresh method and not on the settings.

The chaining lives in a small private static helper that takes the `FirebaseRemoteConfig` and returns `fetch(0L).onSuccessTask(...)`. The continuation returns `config.activate()`. Using `onSuccessTask` means a failed fetch skips activation, and the resulting task fails with the fetch's exception. The listener then sees an unsuccessful task, probably emitting false, which matches what happens today when `fetchAndActivate()` fails. The anonymous `SingleOnSubscribe` still reads the config through `access$getRemoteConfig$p`. It also captures `force`, so it is declared final. The choice between the two tasks happens inside `subscribe`, so each subscription still starts its own request.

Take a call made ten minutes after a successful fetch, where the server has since changed `trade_up_enabled` from false to true. With the current code, `fetchAndActivate()` is satisfied from the cache because 600 seconds is less than 3600. Nothing new is activated, so a later `getTradeUpEnabled()` still wraps false. With `updateConfigs(true)`, `fetch(0L)` goes to the server and `activate()` applies the new values, so the emission is true. A subsequent `getTradeUpEnabled()` then reads true when it is called. With `updateConfigs()` or `updateConfigs(false)`, the outcome is the same as today.

There are edge cases. `activate()` returns false when the fetched values are already the active ones. A forced fetch that finds nothing new therefore emits false, just as `fetchAndActivate()` does in the same situation. Callers must not read false as a failed request. I note this in the overload's comment. The server side can also throttle clients that fetch too often even with a zero interval. That surfaces as a failed fetch task and so, probably, as a false emission, not an error. This is one more reason the forced path should be reserved for explicit user actions and not used for routine polling.

The imports need `Task` and `SuccessContinuation` from the Play services tasks package. That package already comes with Firebase, since `fetchAndActivate()` returns its `Task`. The constructor comment about the one-hour interval should also say that a forced update bypasses it. Otherwise it reads as if no fetch can avoid the cache within the hour. The comment on `getTradeUpEnabled` only says values change after `updateConfigs` activates a fetch, and that stays true for both variants.

A test with a mocked `FirebaseRemoteConfig` should cover four things. First, `updateConfigs()` and `updateConfigs(false)` call `fetchAndActivate()` and never `fetch(long)`. Second, `updateConfigs(true)` calls `fetch(0L)` followed by `activate()` only when the fetch succeeds. Third, a failed forced fetch emits false through the listener and does not call `activate()`. Fourth, subscribing twice to the forced Single starts two fetches, the same per-subscription behaviour that the non-forced path has.

Nothing else in the class changes. The getters still read active values synchronously, and the settings and defaults are applied as before. The accessor comment about letting the anonymous classes read private fields still holds, because the new subscribe body uses the same accessor. The helper is static and private, so it adds nothing to the public surface beyond the one overload.

@@ -11,6 +11,8 @@
 import com.bradevex.domain.common.Mapper;
 import com.bradevex.domain.remoteconfig.RemoteConfigRepository;
 import com.bradevex.mobile.R;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -37,7 +39,7 @@
       this.tradeUpMapper = (Mapper<DataRemoteConfigTradeUpSegments, List<String>>)((Mapper)mapper);
       // The interval must be set before the settings block below reads it through
       // access$getFetchInterval$p. At 3600 seconds, a fetch within an hour of the last one may be
-      // served from cache.
+      // served from cache, unless updateConfigs(true) is used, which ignores this interval.
       this.minimumFetchInterval = 3600L;
       FirebaseRemoteConfig instance = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
       this.remoteConfig = instance;
@@ -80,16 +82,41 @@
 
    @Override
    public Single<Boolean> updateConfigs() {
+      return this.updateConfigs(false);
+   }
+
+   /**
+    * Fetches and activates new values. With force set to false this honours the minimum fetch
+    * interval, exactly like updateConfigs(). With force set to true the fetch ignores the interval
+    * and always asks the server. It emits false when the fetch fails or when the fetched values
+    * were already active.
+    */
+   public Single<Boolean> updateConfigs(final boolean force) {
       SingleOnSubscribe onSubscribe = new SingleOnSubscribe() {
          @Override
          public final void subscribe(SingleEmitter emitter) {
-            // Each subscription starts its own fetchAndActivate, and the listener emits true or
-            // false, so a failed fetch never reaches onError.
-            TradeUpRemoteConfig.access$getRemoteConfig$p(TradeUpRemoteConfig.this).fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(emitter));
+            // Each subscription starts its own fetch, and the listener emits true or false, so a
+            // failed fetch never reaches onError.
+            FirebaseRemoteConfig config = TradeUpRemoteConfig.access$getRemoteConfig$p(TradeUpRemoteConfig.this);
+            Task<Boolean> update = force ? TradeUpRemoteConfig.fetchIgnoringInterval(config) : config.fetchAndActivate();
+            update.addOnCompleteListener(new FetchCompleteListener(emitter));
          }
       };
       Single update = new SingleCreate(onSubscribe);
       return update;
+   }
+
+   /**
+    * Fetches with a zero minimum interval and activates only if the fetch succeeds, so a failed
+    * fetch fails the returned task without touching the active values.
+    */
+   private static Task<Boolean> fetchIgnoringInterval(final FirebaseRemoteConfig config) {
+      return config.fetch(0L).onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+         @Override
+         public Task<Boolean> then(Void result) {
+            return config.activate();
+         }
+      });
    }
 
    /**
